When one of the practice-game tests fails, the report says almost nothing about what broke. A failed chip check shows only two bare numbers. A failed card check does not say which card or which alpha. A timeout names the wait but not how long it ran. In the game-over test, the stake, the payout, the replay stake and the home balance all produce the same kind of message. Each assertion's failure text should say what it checks and give the values that matter, such as the prize and every player's score, so a red run can be read without a debugger.

Nearly every check in these tests uses the message-less forms of assertEquals, assertTrue and assertFalse. Take the stake check with a prize of 500 and nothing deducted. It fails with "expected:<4500> but was:<5000>". The same shape of failure comes from the payout check, the second-stake check and the home-screen text check. The reader has to count line numbers to know which chip balance went wrong, and even then cannot see the prize that produced the expected figure.

The dealt-card loop is weaker still. It walks the hand with a for-each loop and checks image alpha and view alpha. A card that is still fading in gives "expected:<255> but was:<128>", which says neither which of the 13 cards it was nor which alpha. I will turn the loop into an indexed one over the same list that hand(game) returns. That lets each message name the card's place in the hand, counted from 0, and say whether the image alpha or the view alpha failed. The checks keep the same expected values and tolerance.

The payout check matters most. Its expected value rests on how many bots finished strictly above the user, and that depends on four finalScore values that the test never shows. When it fails, the reader cannot tell whether the payout rule or the scoring is off. I will build a short string with the user, left, top and right finalScore values and put it in the message, together with the count of bots above. A failure then reads, for example, "chips after game over with 1 bot(s) above the user (user 40, left 55, top 30, right 12) expected:<5000> but was:<4500>", and that can be checked by hand against the rule in the comment above it. The string is built only from fields the test already reads, so it adds no new dependency.

The play helper's timeout message names only what it waited for. Hitting the limit always means the full budget of virtual time was spent. Stating that budget in the message makes it plain that the game stalled, and not that the wait gave up early or that a real-time limit cut in. The limit is reached when step equals 6000, and each step idles 200 ms, so step * 200 / 1000 gives 1200. The message becomes "timed out waiting for the arranging session after 1200 s of virtual time". I compute it from step and do not hard-code it, so the text stays right if the step count ever changes. The comment above the check gains a sentence saying what the message reports.

I could make play take the game and print GAME_STATE on timeout. But play is deliberately generic over a BooleanSupplier, and its callers pass conditions that mix state, hand size and button visibility. Widening its signature for one diagnostic would tie the helper to OnlineGameActivity for no gain in the other waits. So I keep the signature and change only the text.

The replay and exit section gets messages on the sum of finalScore values, the second stake, isFinishing and the chip text home shows. The home message matters because that comparison is between two formatted strings. Without a label, a failure there looks like a formatting bug and not a balance problem. The comments there stay true. In particular, the worked example of 5000 - 1000 + 1500 = 5500 still describes the expected value, which does not change.

The arranging-timer test checks that the hand is still open after four idle seconds. It also checks that the order is unchanged and that cardGroupSetValue matches a Player grouped from the dealt order. I label each one. The assertFalse message says the hand closed before the arranging delay of 5 ran out. The order message says the timer sorted or changed the hand. The group message says the timer's grouping differs from the dealt grouping. Today these three give, in turn, a bare AssertionError, a long dump of two card lists and two bare values.

The notice test has two assertions. One checks the notice's translation after the second, lasting notice. The other checks the count of yes answers at an ad frequency of 0. Both get labels that repeat the setup, such as "yes answers from six shouldShowAd calls at frequency 0". A failure then reads as a statement about behaviour and not as "expected:<2> but was:<6>".

Every expected value, actual value, delta and order of calls stays exactly as it is. Only the overloads with a leading String message are used, so no check is loosened or dropped. For the float view-alpha and translation checks I keep the delta of 0 and pass the message first. The overloads come from org.junit.Assert, which the file already imports statically, so nothing new is needed.

On edge cases, the messages must never touch state the checks themselves do not. The score string reads finalScore after the game-over wait, which is where the check already reads it. The card index comes from the same list the loop walks. Nothing here runs the looper or clicks a view, so the tests pass or fail under the same conditions as before. What a future reader should be able to rely on is this: any red run names the check that failed and gives the numbers it depended on.

@@ -81,8 +81,10 @@
     private static void play(String what, BooleanSupplier condition) {
         for (int step = 0; !condition.getAsBoolean(); step++) {
             // 6000 steps of 200 ms give the game up to 1200 s of virtual time before the wait
-            // fails.
-            if (step == 6000) throw new AssertionError("timed out waiting for " + what);
+            // fails. The message gives the virtual time that went by, so a stalled game is not
+            // mistaken for a wait that stopped early.
+            if (step == 6000)
+                throw new AssertionError("timed out waiting for " + what + " after " + step * 200 / 1000 + " s of virtual time");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
     }
@@ -97,16 +99,19 @@
     @Test
     public void practiceGameFromHomeToGameOverPaysTheWinners() throws Exception {
         OnlineGameActivity game = openPractice();
-        for (Card card : hand(game)) {
+        List<Card> dealtHand = hand(game);
+        for (int i = 0; i < dealtHand.size(); i++) {
+            Card card = dealtHand.get(i);
             // Dealt cards must be fully opaque, both in image alpha (0 to 255) and in view alpha
-            // (0 to 1).
-            assertEquals(255, card.getImageAlpha());
-            assertEquals(1f, card.getAlpha(), 0);
+            // (0 to 1). The messages name the card's place in the hand, counted from 0.
+            assertEquals("image alpha of dealt card " + i, 255, card.getImageAlpha());
+            assertEquals("view alpha of dealt card " + i, 1f, card.getAlpha(), 0);
         }
         int prize = game.tablePrize;
         // The stake is taken when the table opens. For example, a prize of 500 leaves 4500 chips.
-        assertEquals(5000 - prize, chips());
-        assertEquals("Bot 1", ((TextView) game.findViewById(R.id.rightPlayerName)).getText().toString());
+        assertEquals("chips after the table of " + prize + " opened", 5000 - prize, chips());
+        assertEquals("right player's name at the table", "Bot 1",
+                ((TextView) game.findViewById(R.id.rightPlayerName)).getText().toString());
 
         // The user sorts and is ready each round, taps to take each trick and closes each score board.
         play("game over with the coins paid", () -> {
@@ -134,7 +139,12 @@
         // with a prize of 500: no bot above pays 1500, one bot above pays 500, and two or more pay
         // 0.
         int paid = above == 0 ? 3 * prize : above == 1 ? prize : 0;
-        assertEquals(5000 - prize + paid, chips());
+        // The message gives every finalScore, so a wrong payout can be checked by hand against
+        // the rule above.
+        String scores = "user " + game.downPlayer.finalScore + ", left " + game.leftPlayer.finalScore
+                + ", top " + game.topPlayer.finalScore + ", right " + game.rightPlayer.finalScore;
+        assertEquals("chips after game over with " + above + " bot(s) above the user (" + scores + ")",
+                5000 - prize + paid, chips());
 
         // Play again stakes the prize anew; leaving through the exit popup ends the game and home
         // shows the new chips.
@@ -142,10 +152,11 @@
         // Play again deals a fresh hand of 13 in state 2.
         play("the next game's deal", () -> game.GAME_STATE == 2 && hand(game).size() == 13);
         // All four finalScores are back to 0 for the new game.
-        assertEquals(0, game.downPlayer.finalScore + game.leftPlayer.finalScore + game.topPlayer.finalScore + game.rightPlayer.finalScore);
+        assertEquals("sum of all finalScores at the start of the next game", 0,
+                game.downPlayer.finalScore + game.leftPlayer.finalScore + game.topPlayer.finalScore + game.rightPlayer.finalScore);
         // A second stake is taken. With a prize of 500 and a payout of 1500, this is 5000 - 1000 +
         // 1500 = 5500.
-        assertEquals(5000 - 2 * prize + paid, chips());
+        assertEquals("chips after play again staked " + prize + " more", 5000 - 2 * prize + paid, chips());
         game.findViewById(R.id.back).performClick();
         // The back button opens the exit popup for a result. The popup is built from that intent,
         // and its result is handed back to the game through receiveResult.
@@ -153,10 +164,11 @@
         ExitOnlineActivity exit = Robolectric.buildActivity(ExitOnlineActivity.class, exitIntent.intent).setup().get();
         exit.findViewById(R.id.button).performClick();
         shadowOf(game).receiveResult(exitIntent.intent, shadowOf(exit).getResultCode(), shadowOf(exit).getResultIntent());
-        assertTrue(game.isFinishing());
+        assertTrue("game finishing after leaving through the exit popup", game.isFinishing());
         // Restarting and resuming home is what makes it show the balance written by the game.
         home.restart().resume();
-        assertEquals(home.get().getCoinTextOfAmount(5000 - 2 * prize + paid),
+        assertEquals("chips text on home after leaving the game",
+                home.get().getCoinTextOfAmount(5000 - 2 * prize + paid),
                 ((TextView) home.get().findViewById(R.id.userChipsText)).getText().toString());
     }
 
@@ -170,14 +182,16 @@
         ArrayList<Card> dealt = new ArrayList<>(hand(game));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(game.downPlayer.isCardArrangeComplete);
+        assertFalse("hand completed after 4 s, before the arranging delay of 5 ran out",
+                game.downPlayer.isCardArrangeComplete);
         play("the arranging timer", () -> game.downPlayer.isCardArrangeComplete);
-        assertEquals(dealt, hand(game));
+        assertEquals("hand order after the arranging timer ran out", dealt, hand(game));
         Player asDealt = new Player(game);
         // A new Player grouping the dealt order gives the same cardGroupSetValue. This shows the
         // timer kept the hand as dealt instead of sorting it.
         asDealt.generateGroupSetForUser(dealt);
-        assertEquals(asDealt.cardGroupSetValue, game.downPlayer.cardGroupSetValue);
+        assertEquals("cardGroupSetValue of the timed-out hand against the dealt order",
+                asDealt.cardGroupSetValue, game.downPlayer.cardGroupSetValue);
         // Once the arrangement is done, the game moves on to state 9 with no user input.
         play("the first trick", () -> game.GAME_STATE == 9);
     }
@@ -193,7 +207,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         game.showNotification("Connection Lost, Trying to Reconnect...", false, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(0f, notice.getTranslationY(), 0);
+        assertEquals("notice translation 4 s after the lasting notice followed a passing one",
+                0f, notice.getTranslationY(), 0);
 
         // Remote Config may set the frequency to 0; once the first ad has shown, every third call says yes.
         game.onlineAdFrequency = 0;
@@ -201,6 +216,6 @@
         int yes = 0;
         // With the frequency at 0, six calls give two yes answers, one for every third call.
         for (int call = 0; call < 6; call++) if (game.shouldShowAd(false)) yes++;
-        assertEquals(2, yes);
+        assertEquals("yes answers from six shouldShowAd calls at frequency 0", 2, yes);
     }
 }
